Any tap handled by this listener fails if the activity's content binding is not the main layout, because the player views are looked up before the button is even identified. Play, stop, the live bar and the favourite toggle never touch those views, so they should keep working. Share and mute must behave exactly as they do today.

Right now `onClick` starts by casting `activity.binding.content` to `MainLayoutBinding` and reading `.player`, before the `switch`. The comment on that line says so itself: if the content is anything else, every case throws `ClassCastException`, the default one included. Only two cases use `player`. Case 2 reads `stationNameText` for the share text, and case 4 drives `volumeSeekBar` and `soundButton`. Cases 0, 1, 3 and 5 go to the activity, the service flag or the favourites store. Because of the early cast, those buttons are tied to the layout type for no reason. A layout variant with a different content binding would break play and stop along with everything else.

The simplest fix that follows the code is to do the lookup only where it is needed. The other option would be to keep the early cast behind an `instanceof` check and let `player` be null. That would spread null handling over the cases that need the views, and it would hide a real layout mismatch in share and mute. I would rather those two fail loudly, as they do today. So case 4 declares its own `player` local with the same cast, right before it reads the stream volume. Case 2 casts inline inside the `getString` call. A second local named `player` in case 2 would clash with case 4's, because locals declared in a `switch` body share one scope.

Two comments become false and need fixing. One is the comment above the old cast. The other is the class header, which says every case works on the player views. Nothing a caller sees changes. The constructor, the public fields and the case numbers stay the same. Every listener is installed on views reached through a `MainLayoutBinding` cast, so in the current layout share and mute get exactly the same views as before.

Example: kind 1 with a content binding that is not a `MainLayoutBinding`. Today it throws before `togglePlayback` runs. Afterwards it calls `activity.togglePlayback()`. Kind 4 with the main layout and a stream volume of 7 behaves the same before and after: `currentVolume` becomes 7, the seek bar goes to 0 and the mute icon is shown. A test should pin down both: the non-player cases succeed without the main layout, and case 4 still saves and restores the volume.

@@ -1,6 +1,6 @@
 /*
- * Dispatches taps on MainActivity's buttons by the case number given at construction, and every
- * case works on the player views in the activity's content binding. The live bar and the playback
+ * Dispatches taps on MainActivity's buttons by the case number given at construction. Only share
+ * and mute look up the player views in the activity's content binding. The live bar and the playback
  * toggles defer to the activity, and share builds a text chooser. Mute keeps the last volume on
  * the activity so it can be restored. The favourite case writes through FavoritesStore, then
  * broadcasts so PlaybackBroadcastReceiver redraws the icon.
@@ -32,9 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        // This cast runs before the switch, so if content is not a MainLayoutBinding every case
-        // throws ClassCastException, even the default one.
-        PlayerBinding player = ((MainLayoutBinding) activity.binding.content).player;
+        // The player views are looked up only by the cases that use them, so play, stop, the live
+        // bar and the favourite toggle do not depend on the type of the content binding.
         switch (kind) {
             case 0:
                 // Nothing has played yet in this run, so the player still has to show the stored
@@ -54,10 +53,12 @@
                 // share_text is formatted with the station name currently shown in the player and
                 // the app's package name.
                 share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text,
-                        player.stationNameText.getText(), activity.getPackageName()));
+                        ((MainLayoutBinding) activity.binding.content).player.stationNameText.getText(),
+                        activity.getPackageName()));
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_title)));
                 break;
             case 4:
+                PlayerBinding player = ((MainLayoutBinding) activity.binding.content).player;
                 int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Muting while sound is on saves the level: a volume of 7 is kept in
                 // currentVolume, and the seek bar drops to 0.
